A ReducedInstructionSet whose JSON has no usable ttlSeconds is rejected as a whole, even when its id and all four required id lists were read correctly. Code that knows a sensible lifetime has no way to say so and loses the set.

Let whoever creates the parser optionally supply a time-to-live in seconds, used when ttlSeconds is missing, null or unreadable. A value the JSON does supply must always win, and a supplied lifetime that is not positive should be refused up front. Tree and stream parsing must agree, and parsers created as today must behave as they do now.

The record has six mandatory fields, and ttlSeconds is the odd one among them. The instruction set id and the four id lists are the content; without them there is nothing to act on. The time-to-live only says how long that content stays good. Yet it is held to the same standard: if it ends up null after the fields are read, the required-field check flags it and the whole set is lost.

The comment above the tree path's checks spells this out with its own example. When ttlSeconds holds the text "abc", the field error is reported, parsing goes on, and builder.ttlSeconds stays null until the check flags it. So one bad scalar discards an id and four good lists. That strictness is a reasonable default, but the Parser has a single constructor taking only an ObjectMapper, so a caller that does have a sensible lifetime in mind cannot pass it in.

The lifetime therefore belongs on the Parser, as a second constructor argument next to the mapper. I keep the existing constructor and have it store null, meaning no fallback. With null stored, filling in the fallback writes null over null, and the check after it sees exactly what it sees today. Nobody who creates a parser in the current way gets a different result, and that matters more to me than making the new behaviour the default.

I consider putting a constant in the record's constructor instead, and decide against it. The constructor rejects an unset ttlSeconds, and that guard also serves code that fills a Builder by hand. A constant there would weaken the guard for everyone and would force me to pick a number that I have no basis for. The right lifetime depends on who consumes the set, so the caller should choose it.

The timing of the fallback matters. Seeding the fresh Builder with it before the fields are read looks simpler, but an explicit null in the JSON would probably then be written over the seed, and the set would be rejected after all. Filling the gap after the loop, immediately before the required-field checks, treats every route to null alike: the key is absent, the key carries null, or the value fails to parse. It also means the check itself can stay as it is, because it simply looks at the final state of the builder.

I do think about whether an unreadable value should be treated more harshly than a missing one. Telling them apart would need extra state carried out of the loop, and the gain is small, since the field error is still reported in the unreadable case. Someone who opts in is saying that a known lifetime is better than losing the set, and that holds equally for both inputs. So both get the fallback, and the report remains the trace of the malformed value.

Take a document with a valid id, four valid lists and no ttlSeconds. Under the present lines builder.ttlSeconds is null when the loop ends and the set is rejected. With a parser created with a fallback of 300, the null is replaced by 300 before the checks run, and the caller receives a set whose ttlSeconds is 300. The "abc" document ends the same way, with the field error reported on the way. If the same document says 60 instead, the builder already holds 60, nothing is replaced, and the result is 60 whether or not a fallback is configured.

That last case deserves care at the edges. A zero or negative number in the JSON is still a value that was read, so it is kept. The fallback fills a gap and does not judge what the sender wrote; replacing a zero would change the meaning of a document that is accepted today. The test is therefore for null and nothing else.

The configured fallback is a different matter, because it comes from code. Zero or a negative number there is almost certainly a mistake, for instance a failed configuration lookup, and it would quietly yield sets that are probably stale on arrival. I refuse it when the parser is constructed, through Guava's Preconditions, which the record's constructor already relies on. The failure then shows up where the wrong number is supplied and not later in some unrelated document. Taking a primitive long also rules out passing null by intent, since the one-argument constructor already expresses having no fallback.

The tree path and the token-stream path each have their own reading loop, and the comment before the stream checks promises that both accept and reject the same documents. Adding the rule to only one of them would break that promise. I put it in one small private method that both paths call at the same point, so the two cannot drift apart on it.

Some of the existing text needs attention too. The "abc" example in the tree path is only true for a parser without a fallback, so it has to say so. The description of the ttlSeconds field should mention that the number may come from the fallback, and that the record does not say which source it had. I leave that distinction out deliberately: a marker would be an eighth field, while the file's opening comment says equality, hashing and printing cover the same seven. Two sets with the same ids and a lifetime of 300 should stay equal.

Tests should run each document through both paths. With a fallback of 300, a missing key, an explicit null and the text "abc" should all give 300, while 60 and 0 should come through untouched. Without a fallback, those first three should still be rejected. A document missing instructionSetId should be rejected even when a fallback is set, which pins down that only the lifetime is forgiven. Finally, constructing a parser with 0 or -1 should throw IllegalArgumentException, and 1 should be accepted.

@@ -4,7 +4,9 @@
  * Parser, either as a Jackson tree or as a token stream. Each path fills the public fields of a
  * Builder, checks the six required fields, and then calls build(). The private constructor checks
  * those six fields again and wraps the troubleshooting list in an Optional. The result's equals,
- * hashCode and toString all cover the same seven fields.
+ * hashCode and toString all cover the same seven fields. A Parser may also be created with a
+ * fallback time-to-live, which fills in for a ttlSeconds that the JSON does not usably supply,
+ * before the required fields are checked.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -44,7 +46,9 @@
     public final ImmutableList<String> triggerIdList;
     /**
      * Never null after construction; the constructor rejects a builder whose ttlSeconds was left
-     * unset.
+     * unset. The value normally comes from the JSON. If the JSON gave none that could be read and
+     * the Parser was created with a fallback, it is that fallback; the instance does not record
+     * which of the two it was.
      */
     public final Long ttlSeconds;
     /**
@@ -140,9 +144,33 @@
          */
         private final SimpleParsers.StringParser mstringParser = SimpleParsers.StringParser.INSTANCE;
         private final SimpleParsers.LongParser mlongParser = SimpleParsers.LongParser.INSTANCE;
-
+        /**
+         * Used as ttlSeconds when the JSON supplies no usable value. Null means that there is no
+         * fallback, and such JSON is then rejected.
+         */
+        @Nullable
+        private final Long mFallbackTtlSeconds;
+
+        /**
+         * Creates a parser without a fallback, so ttlSeconds is as mandatory in the JSON as the
+         * other five required fields.
+         */
         public Parser(@Nonnull final ObjectMapper mapper) {
             super(mapper);
+            this.mFallbackTtlSeconds = null;
+        }
+
+        /**
+         * Creates a parser that accepts JSON without a usable ttlSeconds and gives the result
+         * fallbackTtlSeconds instead. A ttlSeconds that can be read from the JSON always wins.
+         *
+         * @param fallbackTtlSeconds the time-to-live to fall back to, in seconds
+         * @throws IllegalArgumentException if fallbackTtlSeconds is zero or negative
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final long fallbackTtlSeconds) {
+            super(mapper);
+            Preconditions.checkArgument(fallbackTtlSeconds > 0, "fallbackTtlSeconds must be positive: %s", fallbackTtlSeconds);
+            this.mFallbackTtlSeconds = fallbackTtlSeconds;
         }
         
         @Override
@@ -292,10 +320,15 @@
                 }
             }
 
+            // Must come before the checks below, which would otherwise reject a null ttlSeconds
+            // even though a fallback is available.
+            applyFallbackTtl(builder);
+
             // Runs after the loop, so a required field that failed above is caught here as
             // missing. For example, if "ttlSeconds" held the text "abc", the field error is
-            // reported and parsing goes on, but builder.ttlSeconds stays null and this check flags
-            // it. The troubleshooting list has no check because it is optional.
+            // reported and parsing goes on, but without a fallback builder.ttlSeconds stays null
+            // and this check flags it. The troubleshooting list has no check because it is
+            // optional.
             JsonParsingUtils.checkNotNull(builder.instructionSetId, this, "instructionSetId");
             JsonParsingUtils.checkNotNull(builder.actionGroupIdList, this, "actionGroupIdList");
             JsonParsingUtils.checkNotNull(builder.triggerConditionIdList, this, "triggerConditionIdList");
@@ -306,6 +339,21 @@
             // By this point the six required fields have passed the checks above, so the
             // constructor's own null checks act only as a second guard.
             return builder.build();
+        }
+
+        /**
+         * Gives the builder the fallback time-to-live if reading the fields left ttlSeconds null,
+         * whether the key was missing, held an explicit null, or failed to parse. Any number that
+         * was read is kept, including zero or a negative one. Both parse paths call this after
+         * their field loop and not before it, because an explicit null in the JSON would overwrite
+         * a value set up front.
+         */
+        private void applyFallbackTtl(@Nonnull final Builder builder) {
+            if (builder.ttlSeconds == null) {
+                // Stays null if this parser has no fallback, and the required-field check that
+                // follows then rejects the set.
+                builder.ttlSeconds = mFallbackTtlSeconds;
+            }
         }
 
         @Nonnull
@@ -444,6 +492,9 @@
                 token = parser.nextToken();
             }
 
+            // As in the tree path, the fallback has to be in place before the checks run.
+            applyFallbackTtl(builder);
+
             // Applies the same required-field rules as the tree path, so both entry points accept
             // and reject the same documents.
             JsonParsingUtils.checkNotNull(builder.instructionSetId, this, "instructionSetId");
